The boss tests cover the soul altar's successful summons well but barely touch its refusals. Only the skeleton summon item is tried on PEACEFUL. Nobody checks that four soul shards without the fifth leave the inventory alone, or that an altar clicked with nothing usable stays put. Only a single Herobrine item in the ancient world is tried, so a stack is never shown to lose just one item. The entity counting helper reads only the overworld, so checks in another world need hand-written stream filters. These refusal paths should be pinned down so that a regression in them is caught.

The altar tests in this class all work through two helpers. useAltar right-clicks the altar's top face at the face centre, always with the overworld as the world argument. at filters world.field_72996_f by class and by an x band [fromX, toX). Both helpers are tied to the overworld. The one test that needs another world, the Herobrine test in world 10202, has to spell out the full func_180639_a call with ancient as the world. It then counts Herobrines with its own stream over ancient.field_72996_f. The at Javadoc says at searches only the overworld. That is accurate today, but it is why that test repeats helper logic inline.

The gap that matters more is on the refusal side of the altar. altarSummonsByHeldItemAndNothingOnPeaceful switches to PEACEFUL only for the last step and only with ItemSummonItemSkeleton. Ghost dust and the icy core are each shown to summon on NORMAL, but never shown to be blocked on PEACEFUL. If the difficulty check were written per item, a missing check for one of them would go unnoticed.

The soul shard merge is tested only in its happy path. All five shards go into slots 10 to 14, one altar use must remove every one of them, and a soul stone gem must appear. Nothing tests an incomplete set. A merge that fired on any four shards, or that ate the shards it found and gave nothing back, would still pass today.

The Herobrine test shows two things: in the overworld the item spawns nothing at x 2030, and in the ancient world a single item is used up and the altar turns to air. It never checks that the overworld refusal leaves the item in the hand or the altar standing. Those facts are only implied by the later steps succeeding. It also never uses a stack of more than one. The skeleton test does use two items and checks that one is left, so the one-per-use rule is checked for the skeleton item but not for Herobrine.

I also want to cover the plainest refusal: an altar clicked with an empty hand and an empty inventory, and one clicked while holding an item that is no offering at all. For the second I use the item form of Blocks.field_150432_aD, obtained with Item.func_150898_a, which the icy gore test already calls. It is an ordinary block item, so the altar should have no recipe for it.

To let the new checks read the ancient world without copying the stream again, I give at an overload that takes the World first. The existing three-argument at becomes a one-line delegate passing world, so every current call gets the same list as before. useAltar gets a matching overload that takes a World. The old form delegates with world, and the Herobrine test's inline func_180639_a call becomes useAltar(ancient, altar) with the same arguments: MAIN_HAND, UP, and 0.5f, 1f, 0.5f. The at Javadoc has to change with this, since "searches only the overworld's entity list" would no longer be true of the helper as a whole.

I leave the existing Herobrine count as it is, an exact e.field_70165_t == 2040 match. Rewriting it through at(ancient, ...) with a band of 2040 to 2041 would accept any x in that block, which is looser than what the test checks now. The new stack test can use the band, because it adds a check and replaces none.

For PEACEFUL I write a separate test that sets the difficulty once and loops over ghost dust, the icy core and the skeleton summon item. Each gets its own altar at x 2600, 2605 and 2610. For each it asserts that at(Entity.class, x, x + 1) is empty and that the hand still holds exactly one item. I leave Herobrine out of this loop. The difficulty is set through the overworld's func_72912_H, and whether world 10202 reads the same value is something I would still have to check, so a test that relies on it could be wrong for reasons unrelated to the altar. The loop's failure messages carry the index, so a failure points at the right item.

The shard test places an altar at 2620 and fills slots 10 to 13 with the hell, heaven, end and nightmare shards, leaving out the ancient one. The hand is empty because reset clears the main inventory before each test. After one use, each of the four shards must still be found by func_70431_c, and no soul stone gem may be. Then the ancient shard goes into slot 14 and the altar is used again. Now every shard must be gone and the gem present. That second half repeats the existing merge check on purpose. It shows the refusal came from the missing shard and not from something else about this altar.

For the empty and unusable cases the altar sits at 2630. With an empty hand the band 2630 to 2631 must hold no entity, func_175623_d must report the altar is not air, and the hand must still be empty. With one ice item in hand, the band must still be empty, the count must stay at 1 and the altar must still stand.

The Herobrine stack test places an altar at 2640 in world 10202, holds two Herobrine items and calls useAltar(ancient, altar). Afterwards the hand must hold one item and the altar position must be air. at(ancient, EntityEntBossHerobrine.EntityCustom.class, 2640, 2641) must return exactly one entity. The overworld at over the same band must return none, which pins down that the boss joins the world the altar is in.

Here is how the helper change plays out. After that summon, the present at(EntityEntBossHerobrine.EntityCustom.class, 2640, 2641) reads only world.field_72996_f and returns an empty list, even though a Herobrine stands in the ancient world. With the overload, at(ancient, EntityEntBossHerobrine.EntityCustom.class, 2640, 2641) reads ancient.field_72996_f and returns one entity, while the three-argument call still returns the same empty overworld list. Likewise useAltar(new BlockPos(2030, 64, 0)) still clicks the overworld altar exactly as before.

On isolation: all new positions stay inside x 2000 to 2999, in a range no current test uses, so reset still clears every entity they leave in any world, including the ancient one. The altar blocks stay behind, as the existing tests' altars already do. No two tests share a position, so a leftover altar cannot change another test's result. The PEACEFUL setting is undone by reset after the test, as the existing peaceful step already relies on.

Finally, I add two lines to the existing Herobrine test right after the overworld refusal. They assert that the item count is still 1 and that the altar at 2030 still stands. Today the test only checks that the band is empty at that point. The new lines state directly what the later ancient summon and the shard merge on that same altar already depend on.

@@ -1,6 +1,7 @@
 /*
  * Tests boss and summoning logic through the world from Host.boot: altar clicks via useAltar,
- * world joins via func_72838_d, and direct hurt calls, then counting entities with at. Every test
+ * world joins via func_72838_d, and direct hurt calls, then counting entities with at, which reads
+ * the overworld unless another world is passed to it. Every test
  * keeps its positions in x 2000 to 2999. reset runs before and after each test: it turns hardmode
  * off, restores NORMAL difficulty, empties the main inventory and removes every entity in that
  * band from every world, so counts start from a known state.
@@ -138,12 +139,31 @@
 	}
 
 	@Test
+	void peacefulStopsEverySummonItemAtTheAltar() {
+		// The peaceful check must hold for each summon item, not only the skeleton one: nothing
+		// spawns in an altar's band and the single item stays in the hand.
+		world.func_72912_H().func_176144_a(EnumDifficulty.PEACEFUL);
+		Item[] summons = {ItemGhostDust.block, ItemItemBossSummonIcyCore.block, ItemSummonItemSkeleton.block};
+		for (int i = 0; i < summons.length; i++) {
+			int x = 2600 + i * 5;
+			BlockPos altar = new BlockPos(x, 64, 0);
+			world.func_175656_a(altar, BlockSoulAltar.block.func_176223_P());
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(summons[i], 1));
+			useAltar(altar);
+			assertTrue(at(Entity.class, x, x + 1).isEmpty(), "summon " + i + " spawns nothing on peaceful");
+			assertEquals(1, player.func_184614_ca().func_190916_E(), "summon " + i + " kept on peaceful");
+		}
+	}
+
+	@Test
 	void altarCallsHerobrineOnlyInTheAncientWorldAndJoinsTheSoulShards() {
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemItemBossSummonHerobrine.block, 1));
 		world.func_175656_a(new BlockPos(2030, 64, 0), BlockSoulAltar.block.func_176223_P());
 		// In the overworld the Herobrine summon item spawns nothing at x 2030.
 		useAltar(new BlockPos(2030, 64, 0));
 		assertTrue(at(Entity.class, 2030, 2031).isEmpty(), "not in the overworld");
+		assertEquals(1, player.func_184614_ca().func_190916_E(), "summon item kept outside the ancient world");
+		assertFalse(world.func_175623_d(new BlockPos(2030, 64, 0)), "overworld altar stands");
 
 		// In world 10202, held as ancient, the same item must be used up, the altar must turn to
 		// air and exactly one Herobrine must stand at x 2040. reset still removes it because it
@@ -151,7 +171,7 @@
 		World ancient = host.server.func_71218_a(10202);
 		BlockPos altar = new BlockPos(2040, 64, 0);
 		ancient.func_175656_a(altar, BlockSoulAltar.block.func_176223_P());
-		BlockSoulAltar.block.func_180639_a(ancient, altar, ancient.func_180495_p(altar), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
+		useAltar(ancient, altar);
 		assertTrue(player.func_184614_ca().func_190926_b(), "summon item used");
 		assertTrue(ancient.func_175623_d(altar), "altar destroyed");
 		assertEquals(1, ancient.field_72996_f.stream().filter(e -> e instanceof EntityEntBossHerobrine.EntityCustom && e.field_70165_t == 2040).count());
@@ -166,6 +186,62 @@
 		for (Item shard : shards)
 			assertFalse(player.field_71071_by.func_70431_c(new ItemStack(shard, 1)));
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(ItemSoulStoneGem.block, 1)));
+	}
+
+	@Test
+	void soulStoneNeedsAllFiveShards() {
+		BlockPos altar = new BlockPos(2620, 64, 0);
+		world.func_175656_a(altar, BlockSoulAltar.block.func_176223_P());
+		Item[] shards = {ItemSoulShardHellGem.block, ItemSoulShardHeavenGem.block, ItemSoulShardEndGem.block, ItemSoulShardNightmareGem.block};
+		// Four shards in slots 10 to 13 with an empty hand: the altar must keep every one of them
+		// and give no soul stone gem.
+		for (int i = 0; i < shards.length; i++)
+			player.field_71071_by.field_70462_a.set(i + 10, new ItemStack(shards[i], 1));
+		useAltar(altar);
+		for (Item shard : shards)
+			assertTrue(player.field_71071_by.func_70431_c(new ItemStack(shard, 1)), "incomplete set kept");
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(ItemSoulStoneGem.block, 1)), "no soul stone from four shards");
+
+		// The ancient shard in slot 14 completes the set, and the same altar now makes the gem.
+		player.field_71071_by.field_70462_a.set(14, new ItemStack(ItemSoulShardAncientGem.block, 1));
+		useAltar(altar);
+		for (Item shard : shards)
+			assertFalse(player.field_71071_by.func_70431_c(new ItemStack(shard, 1)));
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(ItemSoulShardAncientGem.block, 1)));
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(ItemSoulStoneGem.block, 1)));
+	}
+
+	@Test
+	void altarWithNothingUsableSpawnsNothingAndStands() {
+		BlockPos altar = new BlockPos(2630, 64, 0);
+		world.func_175656_a(altar, BlockSoulAltar.block.func_176223_P());
+		// Empty hand and empty inventory: no entity, the altar stays and the hand stays empty.
+		useAltar(altar);
+		assertTrue(at(Entity.class, 2630, 2631).isEmpty(), "nothing from an empty hand");
+		assertFalse(world.func_175623_d(altar), "altar stands");
+		assertTrue(player.func_184614_ca().func_190926_b());
+
+		// An item that is no offering is kept and calls nothing.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_150898_a(Blocks.field_150432_aD), 1));
+		useAltar(altar);
+		assertTrue(at(Entity.class, 2630, 2631).isEmpty(), "nothing from an unrelated item");
+		assertEquals(1, player.func_184614_ca().func_190916_E(), "unrelated item kept");
+		assertFalse(world.func_175623_d(altar), "altar still stands");
+	}
+
+	@Test
+	void herobrineSummonUsesOneItemFromAStack() {
+		World ancient = host.server.func_71218_a(10202);
+		BlockPos altar = new BlockPos(2640, 64, 0);
+		ancient.func_175656_a(altar, BlockSoulAltar.block.func_176223_P());
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemItemBossSummonHerobrine.block, 2));
+		// Two items in the ancient world: one is used, the altar turns to air and one Herobrine
+		// joins that world, not the overworld.
+		useAltar(ancient, altar);
+		assertEquals(1, player.func_184614_ca().func_190916_E(), "one summon item used");
+		assertTrue(ancient.func_175623_d(altar), "altar destroyed");
+		assertEquals(1, at(ancient, EntityEntBossHerobrine.EntityCustom.class, 2640, 2641).size());
+		assertTrue(at(EntityEntBossHerobrine.EntityCustom.class, 2640, 2641).isEmpty(), "none in the overworld");
 	}
 
 	@Test
@@ -336,15 +412,29 @@
 	 * Right-clicks the altar with the main hand on its top face at the face centre.
 	 */
 	private void useAltar(BlockPos pos) {
-		BlockSoulAltar.block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
-	}
-
-	/**
-	 * Searches only the overworld's entity list. x must fall in [fromX, toX), so a band of 2000 to
+		useAltar(world, pos);
+	}
+
+	/**
+	 * Right-clicks the altar at pos in the given world, the same way as the overworld form.
+	 */
+	private void useAltar(World w, BlockPos pos) {
+		BlockSoulAltar.block.func_180639_a(w, pos, w.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
+	}
+
+	/**
+	 * Searches the overworld's entity list. x must fall in [fromX, toX), so a band of 2000 to
 	 * 2001 catches entities standing on the block at x 2000.
 	 */
 	private <T extends Entity> List<T> at(Class<T> type, double fromX, double toX) {
-		return world.field_72996_f.stream().filter(type::isInstance).map(type::cast)
+		return at(world, type, fromX, toX);
+	}
+
+	/**
+	 * Searches only the given world's entity list, with the same [fromX, toX) band.
+	 */
+	private <T extends Entity> List<T> at(World w, Class<T> type, double fromX, double toX) {
+		return w.field_72996_f.stream().filter(type::isInstance).map(type::cast)
 				.filter(e -> e.field_70165_t >= fromX && e.field_70165_t < toX).collect(Collectors.toList());
 	}
 }
